Fixed-width text fields are read over their full width, and only the surrounding whitespace is trimmed. If a sender ends the text with a zero and leaves old bytes behind it, those leftovers come back as part of the string. A field cleared by zeroing only its first byte even returns its old text. Callers need to be able to ask for the text up to the first zero character only, with the platform default charset as well as with a named one. Existing calls must keep returning exactly what they return today.

Both getString overloads do the same thing with a range that fits: they decode all length bytes and call trim on the result. For a field padded with zeros to its end, that is enough, because trim strips every character up to and including the space, and the zero character is among them. The padding disappears without any code that mentions it.

That only works when everything behind the text is padding. trim looks at the two ends of the string and never at the middle, so a zero with other bytes after it stays in the result, along with whatever follows. A sender that fills a reused buffer and writes only a terminator after the new text produces exactly that shape. Callers do read wide fixed fields this way, for example a 256-byte URL at offset 8 and a 32-byte name at offset 16, so there is plenty of room for leftovers.

Take an 8-byte field holding a, b, 0, x, y, 0, 0, 0. Today it decodes to eight characters and trims to five: ab, a zero character, then xy. With the new option switched on, the text is cut at the first zero and the result is ab. With the option off, it is still the five characters.

The second case is worse. A field holding 0, b, o, b, 0, 0, 0, 0 is an empty string to anyone who treats zero as the end, yet trim strips the leading zero as well and today's result is bob. This tells me where the cut has to go: before the trim, on the untrimmed text. A caller cannot repair it afterwards by searching the returned string, because the evidence has already gone. With the option on, the cut leaves nothing and the result is the empty string.

I make this an extra boolean argument, stopAtZero, on a new overload beside each existing one, and let the existing signatures pass false. Changing the default would be shorter, but some field may hold several pieces of text separated by zeros, and a caller may probably rely on getting them all. Nothing in the decoding code can tell such a field from one with stale bytes, so the choice belongs to the caller. The new four-argument form does not collide with the one that takes a charset name, since a boolean and a String cannot be confused, not even when the argument is null.

The other design I consider is to scan the bytes for a zero and shorten length before decoding. That is fine for single-byte charsets and UTF-8, but wrong for a charset name such as UTF-16LE, where every plain Latin letter carries a zero byte. The bytes 61 00 62 00 00 00 78 00 would be cut after the first byte. Decoded first, they are a, b, a zero character and x, and cutting at the zero character gives ab. Searching the decoded text therefore needs no knowledge of how wide a character is, and it is the reason I describe the option in terms of a zero character and not a zero byte.

Decoding first means the leftovers are decoded too, even though they are then thrown away. Bytes that are not valid in the charset turn into replacement characters and do not throw, so garbage behind the terminator does no harm. The extra work is bounded by the field width.

The range check stays as it is and comes first. If index plus length runs past the end of the array, the result is still the empty string, even when a zero sits in the part that did arrive. Returning the partial text would be a different promise from the one these methods make, and I would rather say so in the comment than let the option quietly loosen the check. Text with no zero in it comes back whole and trimmed, just as without the option.

The charset overload has two decoding paths, because an unknown charset name falls back to the platform default. Both have to honour the option, otherwise a mistyped name would also bring the leftovers back. That is why the cut and the trim go into one small private method, trimField, which all three decoding spots call. The stack trace and the fallback itself stay as they are. The description at the top of the source also gains a sentence about the option.

Tests should pin down both example fields with the option on and off, the UTF-16LE bytes, and a field with no zero at all. I would add an unknown charset name with the option on, and a range one byte too long that contains an early zero, which must still give the empty string. The existing signatures deserve a check on the first example too, so that the five-character result stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Reads little-endian integers and strings out of byte arrays and copies byte ranges with bounds
- * checks, returning 0, false or "" instead of throwing when the range does not fit.
+ * checks, returning 0, false or "" instead of throwing when the range does not fit. Strings can
+ * optionally end at the first zero character of their field.
  */
 package com.zalveren.bunnylive.util;
 
@@ -68,24 +69,63 @@
     }
 
     public static String getString(byte[] sourceByte, int index, int length) {
+        return getString(sourceByte, index, length, false);
+    }
+
+    /**
+     * Reads length bytes from index as text in the platform default charset.
+     *
+     * @param stopAtZero true for a fixed-width field whose text ends at a zero character: the zero
+     *                   and whatever follows it are dropped; false keeps the whole range
+     * @return the trimmed text, or "" when the whole range does not fit, even if a zero character
+     *         comes before the end of the array
+     */
+    public static String getString(byte[] sourceByte, int index, int length, boolean stopAtZero) {
         if (sourceByte != null && sourceByte.length > 0 && sourceByte.length >= index && sourceByte.length >= index + length) {
             // Decodes with the platform default charset and trims surrounding whitespace.
-            return new String(sourceByte, index, length).trim();
+            return trimField(new String(sourceByte, index, length), stopAtZero);
         }
         return "";
     }
 
     public static String getString(byte[] sourceByte, int index, int length, String charSet) {
+        return getString(sourceByte, index, length, charSet, false);
+    }
+
+    /**
+     * Reads length bytes from index as text in the named charset.
+     *
+     * @param stopAtZero true to drop the first zero character and whatever follows it. The zero is
+     *                   looked for in the decoded text, so the zero bytes inside UTF-16 letters do
+     *                   not end the string
+     * @return the trimmed text, or "" when the whole range does not fit
+     */
+    public static String getString(byte[] sourceByte, int index, int length, String charSet, boolean stopAtZero) {
         if (sourceByte != null && sourceByte.length > 0 && sourceByte.length >= index && sourceByte.length >= index + length) {
             try {
-                return new String(sourceByte, index, length, charSet).trim();
+                return trimField(new String(sourceByte, index, length, charSet), stopAtZero);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // An unknown charset name falls back to the default charset instead of failing.
-                return new String(sourceByte, index, length).trim();
+                return trimField(new String(sourceByte, index, length), stopAtZero);
             }
         }
         return "";
+    }
+
+    /**
+     * Trims a decoded field, after cutting it at its first zero character if stopAtZero is set.
+     */
+    private static String trimField(String text, boolean stopAtZero) {
+        if (stopAtZero) {
+            // The cut has to come before the trim: trim also strips leading zero characters, so a
+            // field cleared by zeroing only its first byte would show its old text again.
+            int end = text.indexOf('\0');
+            if (end >= 0) {
+                text = text.substring(0, end);
+            }
+        }
+        return text.trim();
     }
 
     /**
